The next and previous buttons under the details pager can end up wrong after quick page changes. Both buttons slide in and out, but whether a show or hide does anything depends on the button's visibility, and that visibility only changes when a slide starts or ends. So if a user reaches the last item and swipes back before the next button has finished sliding away, the button disappears on a page that has a next item. The reverse race can leave it showing on the last page. The buttons should always end up matching the page the user is on.

The bottom bar has a next and a previous button, and onPageSelected decides which of them should be showing. It hides previous at position 0, shows it above 0, hides next at adapter.getCount() - 1 and shows it below that. The decisions are right. The trouble is in the four methods that carry them out. Each one reads the button's current visibility to tell whether there is anything to do, and that visibility does not follow the last request; it follows the animation.

In hideNextButton the button only becomes GONE in onAnimationEnd, after the slide down has run for InventoryConstants.SHORT_ANIMATION_DURATION. In showNextButton it only becomes VISIBLE in onAnimationStart, which comes on a later frame than the call. So for a stretch of time after each request, getVisibility() still says the opposite of what was asked for, and the guards at the top of the methods trust it.

Take five items. The user is on page 3 and moves to 4. onPageSelected(4) calls hideNextButton, which sees VISIBLE and starts the slide. Before it finishes the user swipes back, and onPageSelected(3) calls showNextButton. That method only acts on a GONE button, and the button is still VISIBLE mid-slide, so it does nothing. The slide ends, the listener sets GONE, and page 3 of 5 has no next button. It only comes back when the user next selects a page below 4, for example by going to page 4 and back again. The mirror case is just as real: going from 4 to 3 starts a show that sets VISIBLE only on its first frame, and going straight back to 4 calls hideNextButton while the button is still GONE, so nothing happens. The show then starts, and the last page ends up with a next button. The next click listener's bounds check keeps the pager in range, but the button is still wrong. The slow scroll set by setScrollDurationFactor(2d) makes these quick reversals easier to hit.

The state that matters is what the button is meant to be, not what it looks like right now. So I keep two booleans, nextShown and previousShown, that record the last request. The four methods check them instead of visibility, and each one sets its flag as soon as it acts. A hide followed at once by a show, or the other way round, then sees the true intent.

The flags alone do not fix the hide listener. A hide that is reversed mid-slide would still reach onAnimationEnd and set GONE over a button that has just been asked to show. So the hide listener only sets GONE if its flag is still false when it runs. That check is what saves the button in the first example. By the time the old slide ends or is cancelled, nextShown is true again, so the listener leaves the button alone.

I also cancel any running slide on the button before starting a new one. ViewPropertyAnimator would cancel an older animation on the same translationY property anyway, but the order of end callbacks and listener swaps is easier to reason about when the cancel is explicit and comes right after the flag is set. On the show side I no longer use a listener at all. The button is made VISIBLE right away and the animator is given setListener(null), which also clears the hide listener left over on the shared animator. The old onAnimationStart listener is what caused the second race, so it goes.

A show that interrupts a hide should reverse from where the button is, not jump. So the show methods still place the button one height down with setY, but only when it is actually GONE. A button caught halfway down keeps its translation and animates back to 0 from there. A button that has fully left starts from one height down, as today.

Below HONEYCOMB_MR1 the methods keep their plain setVisibility branches. I only add flag handling around them, and all the animate(), cancel() and setY calls stay inside the version check as before, since those APIs do not exist on older versions.

The flags must start out true to the screen, or the first onPageSelected would misjudge. Today create sets the initial visibility from allCursor.isFirst() and isLast() after moving to the start position. I keep exactly that test but store the result in the flags and then set the visibility from them. For an empty cursor both tests are false, so both flags are true and both buttons are VISIBLE as now, and the bottom bar is still hidden by the count check just above. For a start position past the end, moveToPosition leaves the cursor after the last row, so both are false again and both buttons show, as today. The existing comment about the empty cursor stays accurate.

I also looked at pulling all four methods into one helper that takes the view and a direction. It would remove more duplication, but it also touches onPageSelected and every caller for a purely structural gain, and the bug sits in the bodies. Keeping the four methods, with their names and their callers in onPageSelected unchanged, keeps the fix focused on how each method decides and how its slide ends.

Another option was to read the ViewPropertyAnimator's own state instead of keeping flags. There is no public query for whether a view's animator is running or where it is heading. A tag on each view would work too, but plain fields next to nextLayout and previousLayout are clearer and need no resource ids.

Some edge cases. With a single item, onPageSelected never fires on its own, and create sets both flags false because the cursor is both first and last, so both buttons stay GONE. When create calls setCurrentItem(position, false) after setAdapter, a non-zero start position triggers onPageSelected. The flags already match, so those calls do nothing, just as the visibility checks did before. Before the first layout getHeight() is 0, and the slides behave exactly as they do now. None of this touches the adapter, the cursor swap in onActivityResult, or the result that finish sends back.

A test should drive the pager on five items: select page 4, then page 3 before the hide duration has passed, then let the animations end. The next button must be VISIBLE with translation 0. Going the other way, select 3 then 4 at once and advance past the duration, and the next button must be GONE. The same pair of checks on pages 1 and 0 covers the previous button. Plain navigation, with animations allowed to finish between steps, should show the same visibilities at every position as today.

@@ -50,21 +50,33 @@
      * to reload.
      */
     private boolean itemsUpdated = false;
+    /**
+     * Whether the next and previous buttons are meant to be shown. While a button slides, its
+     * visibility lags behind this, so the show and hide methods test these flags instead, and a
+     * slide reversed halfway through is not lost.
+     */
+    private boolean nextShown;
+    private boolean previousShown;
 
     /**
      * Hides next button of the pager.
      */
     private void hideNextButton() {
-        // Acts only on a visible button; the button slides down by its own height and becomes GONE
-        // only when the animation ends.
-        if (nextLayout.getVisibility() == View.VISIBLE) {
+        // Acts only on a button meant to be shown; the button slides down by its own height and
+        // becomes GONE when the animation ends, unless it has been asked to show again meanwhile.
+        if (nextShown) {
+            nextShown = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // A show still running is cancelled, so the slide down starts from where it is.
+                nextLayout.animate().cancel();
                 nextLayout.animate().translationY(nextLayout.getHeight()).setDuration(InventoryConstants.SHORT_ANIMATION_DURATION)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                nextLayout.setVisibility(View.GONE);
+                                if (!nextShown) {
+                                    nextLayout.setVisibility(View.GONE);
+                                }
                             }
                         });
             } else {
@@ -78,14 +90,18 @@
      */
     private void hidePreviousButton() {
         // Same as hideNextButton, for the previous button.
-        if (previousLayout.getVisibility() == View.VISIBLE) {
+        if (previousShown) {
+            previousShown = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                previousLayout.animate().cancel();
                 previousLayout.animate().translationY(previousLayout.getHeight()).setDuration(InventoryConstants.SHORT_ANIMATION_DURATION)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                previousLayout.setVisibility(View.GONE);
+                                if (!previousShown) {
+                                    previousLayout.setVisibility(View.GONE);
+                                }
                             }
                         });
             } else {
@@ -115,19 +131,22 @@
      * Shows next button of the pager.
      */
     private void showNextButton() {
-        // Acts only on a GONE button: it is first placed one height down and then animated to its
-        // resting place, becoming visible as the animation starts so it is seen sliding up.
-        if (nextLayout.getVisibility() == View.GONE) {
+        // Acts only on a button meant to be hidden. A GONE button is first placed one height down,
+        // while a button still sliding out keeps its place; either way it becomes visible at once
+        // and is animated to its resting place, so it is seen sliding up.
+        if (!nextShown) {
+            nextShown = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                nextLayout.setY(nextLayout.getHeight());
+                // Cancelling a running hide leaves the button visible, because its listener only
+                // sets GONE while the button is still meant to be hidden.
+                nextLayout.animate().cancel();
+                if (nextLayout.getVisibility() == View.GONE) {
+                    nextLayout.setY(nextLayout.getHeight());
+                }
+                nextLayout.setVisibility(View.VISIBLE);
                 nextLayout.animate().translationY(0).setDuration(InventoryConstants.SHORT_ANIMATION_DURATION)
                         .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                nextLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        .setListener(null);
             } else {
                 nextLayout.setVisibility(View.VISIBLE);
             }
@@ -139,17 +158,17 @@
      */
     private void showPreviousButton() {
         // Same as showNextButton, for the previous button.
-        if (previousLayout.getVisibility() == View.GONE) {
+        if (!previousShown) {
+            previousShown = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                previousLayout.setY(previousLayout.getHeight());
+                previousLayout.animate().cancel();
+                if (previousLayout.getVisibility() == View.GONE) {
+                    previousLayout.setY(previousLayout.getHeight());
+                }
+                previousLayout.setVisibility(View.VISIBLE);
                 previousLayout.animate().translationY(0).setDuration(InventoryConstants.SHORT_ANIMATION_DURATION)
                         .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                previousLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        .setListener(null);
             } else {
                 previousLayout.setVisibility(View.VISIBLE);
             }
@@ -252,17 +271,13 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
 
-        if (allCursor.isFirst()) {
-            previousLayout.setVisibility(View.GONE);
-        } else {
-            previousLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (allCursor.isLast()) {
-            nextLayout.setVisibility(View.GONE);
-        } else {
-            nextLayout.setVisibility(View.VISIBLE);
-        }
+        // The flags start out matching the visibility set here, so the first page change knows
+        // which buttons are showing.
+        previousShown = !allCursor.isFirst();
+        previousLayout.setVisibility(previousShown ? View.VISIBLE : View.GONE);
+
+        nextShown = !allCursor.isLast();
+        nextLayout.setVisibility(nextShown ? View.VISIBLE : View.GONE);
 
         adapter = new CursorDetailsAdapter(getSupportFragmentManager(), allCursor);
         viewPager.setAdapter(adapter);
